When the password result dialog closes, the listener learns only which result was being displayed. It gets the same report whether the user confirmed with the OK button, pressed the dialog's own back button, or backed out with the system back key. A screen that wants to continue after OK but stay put otherwise therefore has no way to decide.

Let a listener also find out how the dialog was closed, separating those cases from any other kind of closing. Listeners written for today's callback must keep compiling and keep receiving exactly what they receive now.

Today onOkClick and onBackClick have the same body, a single call to dismiss(). Whatever the user pressed is forgotten at that point. The only report goes out from onDismiss, which calls onDisMiss(option), and option describes the password result that was displayed, not the user's answer to it. The comment above the click handlers even says that the listener cannot tell which button was pressed.

Take a dialog built with FAIL_MAKE_CHECK. If the user presses OK, the listener receives onDisMiss(FAIL_MAKE_CHECK). If the user presses the dialog's back button or the system back key, it receives the same call with the same value. With the new lines the three cases arrive as (FAIL_MAKE_CHECK, OK), (FAIL_MAKE_CHECK, BACK) and (FAIL_MAKE_CHECK, CANCEL), so a listener that cares can branch on the second value.

The report should still leave from onDismiss and nowhere else. Calling the listener directly from the click handlers looks simpler, but onDismiss would still run afterwards, so one close would produce two reports unless I added a guard. Instead, each handler records a CloseType in a field just before dismiss(), and onDismiss reads that field. The timing of the report stays as it is, and there is still one call to the listener for each run of onDismiss.

The compatibility constraint decides the shape of the callback. LoginNumFragment passes an anonymous object implementing OnDisMissListener, so adding a parameter to the existing onDisMiss, or adding a second abstract method, would stop it compiling. I add a two-argument overload whose default body calls the one-argument method. An existing listener inherits that body, and a SUCCESS_CHANGE_PASS dialog still reaches it as onDisMiss(SUCCESS_CHANGE_PASS), however it was closed. If a Java class implements the interface, it may have to supply the overload itself, depending on the compiler settings, so that still has to be checked.

I considered a separate listener type with its own setter, but then the dialog would hold two listeners, and I would have to define what happens when both are set. I also considered putting the close reason into DialogOption. That would mix the result the dialog displays with the user's reaction, and it would probably break exhaustive when expressions over DialogOption in callers. A small separate enum beside it avoids both problems.

An overload has one consequence worth documenting. onDismiss calls only the two-argument method, so a listener that overrides it no longer gets the one-argument call unless it makes that call itself. I think this is right, because such a listener would otherwise handle the same close twice. The one-argument method stays abstract, so a new listener still has to implement it, which is a small cost for leaving the existing contract alone. The comment on the overload states the rule.

The system back key does not go through either click handler. DialogFragment delivers it as a cancel, and onCancel runs before onDismiss, so overriding onCancel to record CANCEL is enough. I keep CANCEL apart from BACK because one comes from the platform and the other from a button in this dialog; a caller that treats them alike can match both in one branch. Everything else, such as a dismiss() called from code or the dialog going away with its screen, is reported as OTHER, so a listener does not mistake it for an answer from the user.

The field also needs a defined starting point. A fragment instance can be shown a second time, and without a reset the value from the first showing would survive. If the user pressed OK the first time and code dismissed the dialog the second time, the listener would wrongly hear OK again. Setting the field to OTHER at the start of onCreateView covers this, because each showing creates its view anew. I do not store the value in the arguments: it matters only between the press and the onDismiss that follows, and an instance created afresh starts at OTHER anyway.

Several comments would become false and have to change with the code. The header says that both buttons only dismiss and that onDismiss reports the option, the handler comment says the buttons cannot be told apart, and the onDismiss comment mentions only the option. Each of them should describe the close type as well.

A test should show the dialog with a listener that overrides the two-argument method and check that OK, the back button, a cancel and a plain dismiss() from code give OK, BACK, CANCEL and OTHER, each with the option the dialog was built with. A second test should use a listener that implements only the one-argument method and check that it is called once per close with that same option. A third should close one instance with OK, show it again, dismiss it from code, and expect OTHER.

@@ -3,8 +3,9 @@
  * and fills its title, body, button and bottom text from the DialogOption it was built with. The
  * option is kept in the fragment's arguments, so it survives re-creation through the empty
  * constructor, and is read back each time it is used. onCreateView inflates the binding and fills
- * the views. Both buttons only dismiss, and onDismiss then reports the same option to whatever
- * listener was given to setListener.
+ * the views. Both buttons record which one was pressed and dismiss, and onDismiss then reports the
+ * same option, together with how the dialog was closed, to whatever listener was given to
+ * setListener.
  */
 package kr.or.mitarel.dialogs
 
@@ -46,6 +47,12 @@
      * Until then, onDismiss reports nothing.
      */
     private var dismissListener: OnDisMissListener? = null
+    /**
+     * How the dialog is being closed. It is OTHER until a button or a cancel sets it, and
+     * onCreateView puts it back to OTHER, so a dialog that is shown again does not report the
+     * previous close.
+     */
+    private var closeType = CloseType.OTHER
 
     // 비밀번호 성공 or 실패 다이얼로그들
     enum class DialogOption {
@@ -57,8 +64,25 @@
         FAIL_MAKE_CHECK // 비밀번호 설정 실패
     }
 
+    // 다이얼로그가 닫힌 방법
+    enum class CloseType {
+        OK, // 확인 버튼
+        BACK, // 다이얼로그 안의 뒤로가기 버튼
+        CANCEL, // 시스템 뒤로가기 등으로 취소
+        OTHER // 그 외 (코드에서 닫거나 화면이 없어지는 경우)
+    }
+
     interface OnDisMissListener {
         fun onDisMiss(inputType: DialogOption)
+
+        /**
+         * Override this one to learn how the dialog was closed as well. The dialog calls only this
+         * method, and the default passes the option on to the one-argument onDisMiss. An override
+         * therefore replaces that call unless it makes it itself.
+         */
+        fun onDisMiss(inputType: DialogOption, closeType: CloseType) {
+            onDisMiss(inputType)
+        }
     }
 
     /**
@@ -118,18 +142,22 @@
     }
 
     /**
-     * Both buttons end in dismiss. The listener hears about either one only through onDismiss with
-     * the same option, so it cannot tell which button was pressed.
+     * Both buttons end in dismiss. The listener hears about either one only through onDismiss, so
+     * closeType must be set before dismiss for the listener to tell which button was pressed.
      */
     private fun onOkClick() {
+        closeType = CloseType.OK
         dismiss()
     }
 
     private fun onBackClick() {
+        closeType = CloseType.BACK
         dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance can be shown again, so forget how it was closed last time.
+        closeType = CloseType.OTHER
         _binding = DialogPassNumBinding.inflate(inflater, container, false)
         val view = binding.root
         QLogs.d("[Pass Dialog] type : $option")
@@ -153,12 +181,21 @@
     }
 
     /**
+     * Runs before onDismiss when the user cancels the dialog, for example with the system back key.
+     * The buttons do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeType = CloseType.CANCEL
+    }
+
+    /**
      * Runs on every dismissal, whether from the buttons or any other way the dialog closes, and
-     * passes the current option on.
+     * passes on the current option and how the dialog was closed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.onDisMiss(option)
+        dismissListener?.onDisMiss(option, closeType)
     }
 
     /**
